The permission flow for the message detail screen leaves no trace of what it decides. When someone ends up on the denied or never-ask path, nothing in the device log shows which permission was missing, what the system answered, or whether the answer arrived at all. A rationale answered after the screen has gone away vanishes just as silently. Please make each step and outcome readable in the log, including which permissions are missing, interrupted requests and results for other request codes. Which callbacks run, and when, must stay exactly as it is today.

The flow has two entry points that MessageDetailActivity calls: one to start a request and one to hand over the system's answer. Between them they can end in a grant, a rationale, a system prompt, a denial or a never-ask. Every one of those branches calls its target and says nothing else, so from a device log I cannot tell which branch ran.

The cause is that the useful facts are collapsed into booleans before anything leaves these methods. hasSelfPermissions answers for the whole PERMISSIONS array at once, and verifyPermissions does the same for the grant results. A single refused permission and three refused permissions look identical, and onPermissionDenied and onPermissionNeverAsk are called without arguments, so the activity cannot recover the detail either.

Two cases are especially hard to diagnose. onPermissionDenied is reached from two places in the result handler, once through the check for a target below API 23 and once through a refusal in the grant array, and it is also reached when the rationale is cancelled. The other case is the weak reference in the callback: if it has been cleared, proceed and cancel return at once, and the user's answer disappears without a sign.

I want the messages here rather than in the activity, because this is the only place where the reason for a branch is still known. Logging inside onPermissionDenied would show that a denial happened but not which of the three routes led there. Passing a reason to the activity's methods would solve that, but it changes their signatures for something that only matters when reading a log.

Take request code 4 with results {-1, 0, 0}, on a target of 23 or higher, with the first permission still missing and the rationale check returning true. Today verifyPermissions is false, onPermissionDenied runs, and the log is empty. With the new lines the same call still runs onPermissionDenied, but first writes a line starting "result: [RECORD_AUDIO=denied", with the other two entries marked granted, and then "result: denied, missing [RECORD_AUDIO]".

An empty result array is the more interesting input. The platform delivers one when the permission dialog is interrupted, and verifyPermissions probably treats it as not granted. If the rationale check is then false, the present code calls onPermissionNeverAsk although the user may never have refused anything. I leave that outcome alone, since changing it is a different decision. The log now reads "result: no grant results, the request was probably interrupted" before the never-ask line, so the two situations can be told apart.

The list of missing permissions has to agree with the branch it explains. I therefore ask PermissionUtils.hasSelfPermissions once per permission instead of going to the platform check directly, because the library may treat some devices or permissions specially and a second opinion in the log would only confuse. It costs a few extra read-only checks, and only on the paths where something was not granted.

The grant results arrive without their permission names, since the handler receives only the code and the int array. Both prompts pass PERMISSIONS, and the platform returns results in the order requested, so pairing by index is sound. If the array is ever longer than PERMISSIONS, the extra entries are labelled by position instead of running off the end. A null array is described like an empty one, because below target API 23 with a permission missing the present branch never touches the array, and a log message must not be what introduces a crash there.

For levels, I use info for normal progress and grants, warning for denials, never-ask and a vanished activity, and debug for request codes that do not belong to this flow. That last case gets a default branch which only logs; the activity hands its result code straight through, so results for other requests can probably turn up here and should not look like problems. The tag is a shortened class name, because the full name is 24 characters and older Android versions limit tags to 23 where isLoggable is used.

Three comments need to follow. The one on REQUEST_CODE says other results are ignored, which should now mention that they are logged. The one on the weak reference says a cleared reference returns without effect, which is no longer quite true once a warning is written. The remark that the grant array is not consulted below API 23 also has to go, because the array is now read for the log in every case; I word it around what decides the outcome instead.

What is logged stays narrow: permission names, granted or denied, and a request code. There is nothing about the message or the user in it. Each branch message is written just before the existing call, so if the activity's method throws, the log already shows how it got there. The conditions themselves and the order in which they are evaluated are left as they are.

A test should pin down that each branch still calls exactly the same activity method as before, and that the message names the right permissions: one missing, several missing, an empty array, and an array longer than PERMISSIONS. It should also cover a foreign request code, which must call nothing on the activity. If such tests run as plain JVM tests, the platform's Log class needs a stub or default return values, so that setup still has to be checked.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -20,9 +22,14 @@
 
     /**
      * Value 4. The switch below reacts only to this code, so results of any other request are
-     * ignored here.
+     * logged and otherwise ignored here.
      */
     private static final int REQUEST_CODE = 4;
+
+    /**
+     * Shortened class name, since older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "MsgDetailPermissions";
 
     private static final String[] PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO,
@@ -40,16 +47,13 @@
     static void requestPermissions(MessageDetailActivity activity) {
 
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
-
-
+            Log.i(TAG, "request: all permissions already granted");
             activity.onPermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
-
-
+            Log.i(TAG, "request: showing rationale, missing " + describeMissing(activity));
             activity.onPermissionRationale(new MessageDetailPermissionCallback(activity));
         } else {
-
-
+            Log.i(TAG, "request: prompting the system, missing " + describeMissing(activity));
             ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
         }
     }
@@ -60,38 +64,80 @@
     static void onRequestPermissionsResult(MessageDetailActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                // Below target API 23 the grant array is not consulted. If any of the three
-                // permissions is still missing, the outcome is a denial.
+                Log.i(TAG, "result: " + describeGrantResults(grantResults));
+                // Below target API 23, if any of the three permissions is still missing, the
+                // outcome is a denial whatever the grant array says.
                 if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
-
-
+                    Log.w(TAG, "result: denied below target API 23, missing " + describeMissing(activity));
                     activity.onPermissionDenied();
                 } else {
                     // True only when every entry in the array is a grant, so a single refused
                     // permission is enough to take the denial branches.
                     if (PermissionUtils.verifyPermissions(grantResults)) {
-
+                        Log.i(TAG, "result: granted");
                         activity.onPermissionGranted();
                     } else {
                         if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
-
-
+                            Log.w(TAG, "result: never ask again, missing " + describeMissing(activity));
                             activity.onPermissionNeverAsk();
                         } else {
-
+                            Log.w(TAG, "result: denied, missing " + describeMissing(activity));
                             activity.onPermissionDenied();
                         }
                     }
                 }
                 break;
+            default:
+                Log.d(TAG, "result: ignoring request code " + requestCode);
+                break;
         }
+    }
+
+    /**
+     * Lists the permissions still missing, for log messages. Uses the same check that picks the
+     * branches above, so the log cannot disagree with them.
+     */
+    private static String describeMissing(MessageDetailActivity activity) {
+        StringBuilder missing = new StringBuilder("[");
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(activity, new String[]{permission})) {
+                if (missing.length() > 1) {
+                    missing.append(", ");
+                }
+                missing.append(shortName(permission));
+            }
+        }
+        return missing.append("]").toString();
+    }
+
+    /**
+     * Pairs each grant result with its permission, for log messages. The system answers in the
+     * order of PERMISSIONS, and sends an empty array when the request was interrupted.
+     */
+    private static String describeGrantResults(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return "no grant results, the request was probably interrupted";
+        }
+        StringBuilder results = new StringBuilder("[");
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                results.append(", ");
+            }
+            results.append(i < PERMISSIONS.length ? shortName(PERMISSIONS[i]) : "#" + i);
+            results.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "=granted" : "=denied");
+        }
+        return results.append("]").toString();
+    }
+
+    private static String shortName(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1);
     }
 
     private static final class MessageDetailPermissionCallback implements PermissionRequest {
 
         /**
          * Weak so the pending rationale does not pin the activity. A cleared reference makes
-         * proceed and cancel return without effect.
+         * proceed and cancel log a warning and return without any other effect.
          */
         private final WeakReference<MessageDetailActivity> activityRef;
 
@@ -103,8 +149,10 @@
         public void proceed() {
             MessageDetailActivity messageDetailActivity = activityRef.get();
             if (messageDetailActivity == null) {
+                Log.w(TAG, "rationale: accepted, but the activity is gone");
                 return;
             }
+            Log.i(TAG, "rationale: accepted, prompting the system");
             ActivityCompat.requestPermissions(messageDetailActivity, PERMISSIONS, REQUEST_CODE);
         }
 
@@ -112,8 +160,10 @@
         public void cancel() {
             MessageDetailActivity messageDetailActivity = activityRef.get();
             if (messageDetailActivity == null) {
+                Log.w(TAG, "rationale: cancelled, but the activity is gone");
                 return;
             }
+            Log.w(TAG, "rationale: cancelled, treated as denied");
             messageDetailActivity.onPermissionDenied();
         }
     }
